Tapping submit on the job-posting form hands the form straight to the presenter, whatever state the fields are in. A posting with no company, no job, no requirement or no means of contact goes through the same path as a complete one, and so does an email that is plainly malformed. The form should stop such a posting and tell the user, in one message, everything that is missing, or which email address is wrong. A complete form must submit exactly as it does now, and optional details must not become mandatory.

Today onViewClicked has a single statement, getPresenter().submit(), and the presenter then pulls the form values through the getters. Nothing at this point looks at those values. An untouched form and a finished one therefore take the same route, and the screen itself has no words for what is wrong. The presenter may well have some check of its own, which still has to be confirmed, but the form is where the user can act on a precise message, so that is where I want the first answer to come from.

The choice of mandatory fields needs restraint, because anything I demand becomes a posting that used to submit and no longer does. I settle on company, job and requirement, since a posting without any one of them says too little to be useful, plus at least one of mobile and email, since an applicant needs some way to reply. Location, salary and valid time stay out of the check: an employer can reasonably leave a salary open, and whether the other two are compulsory is a rule the server or presenter probably owns.

All gaps go into one message rather than one per tap. With a first-failure check, a user facing an empty form would tap submit four times to learn four things. Collecting the names in a list and joining them costs very little and gives the whole picture at once. The email format is examined only when nothing is missing, so the two kinds of message never compete.

Marking each field in place would be an alternative, but most inputs here are a custom widget, and I would have to check whether it has any way to display an error. A Toast works the same for every field and relies only on the platform. The wording sits inline in English because moving it to string resources means touching a resource file as well; that is a sensible follow-up if the screen is translated.

Take a form with company and job filled in, the requirement holding three spaces, and both contact fields empty. At present submit() is called and the presenter receives a posting nobody can answer. With the check, findFormProblem returns "Please fill in: requirement, mobile or email", the message is shown, and onViewClicked returns before reaching the presenter. Now complete the requirement and enter "hr.example" as the email. Today that also goes to submit(); afterwards the user reads "Email address is not valid: hr.example", which quotes the value so the slip is easy to spot.

Some edges deserve care. Whitespace alone counts as missing, and a null value does too, as I would rather not rest on what the widget returns for an untouched field. The email is trimmed before it is matched, so a trailing space left by a keyboard suggestion does not block a posting that submits today. A malformed email is refused even when a mobile number is present, because otherwise applicants would be given an address that cannot work. I leave the mobile format alone: numbers are written in too many ways for a strict rule to be safe here.

The entry point keeps its name, visibility and signature, because AddJobFragment_ViewBinding calls target.onViewClicked() from the button's listener. The check itself is private and hands back either a message or null, which keeps onViewClicked short. The comment above it promises that the presenter always follows a click, and the description at the top of the class stops at the click reaching onViewClicked, so both need to mention the forms that are held back.

A test should pin down that an empty form never reaches submit() and names all four gaps in order, that a mobile alone or a valid email alone satisfies the contact rule, that "hr.example" is refused with its own message, and that an email with surrounding spaces passes. It should also confirm that a form with blank location, salary and valid time still submits exactly once, since that is the behaviour most easily broken by a later, stricter check.

@@ -2,16 +2,23 @@
  * Job-posting form. MinePresenter is built with this fragment as its view and started once the
  * view exists; on submit it reads each field back through the MineContract.View getters. The input
  * fields are assigned by AddJobFragment_ViewBinding, which also routes clicks on the submit button
- * to onViewClicked.
+ * to onViewClicked. A form that lacks essentials, or has a malformed email, is held back there with
+ * a message and does not reach the presenter.
  */
 package com.solsanex.ndt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsanex.ndt.R;
 import com.solsanex.ndt.contract.MineContract;
@@ -92,10 +99,47 @@
     }
 
     /**
-     * Public because the submit button's listener calls it; the presenter then pulls the form
-     * values through the getters.
+     * Public because the submit button's listener calls it. If the form has a problem the user is
+     * told about it; otherwise the presenter pulls the form values through the getters.
      */
     public void onViewClicked() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         getPresenter().submit();
     }
+
+    /**
+     * Returns the message to show for an unusable form, or null if it can be submitted. Location,
+     * salary and valid time may be left blank.
+     */
+    private String findFormProblem() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(getCompany())) {
+            missing.add("company");
+        }
+        if (isMissing(getJob())) {
+            missing.add("job");
+        }
+        if (isMissing(getRequirement())) {
+            missing.add("requirement");
+        }
+        String email = getEmail();
+        if (isMissing(getMobile()) && isMissing(email)) {
+            missing.add("mobile or email");
+        }
+        if (!missing.isEmpty()) {
+            return "Please fill in: " + TextUtils.join(", ", missing);
+        }
+        if (!isMissing(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Email address is not valid: " + email.trim();
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
